When a translated text is formatted with a long next to a text argument, in either order, the long is silently treated as a float. Large amounts lose digits, and small ones can show a decimal point or exponent. Longs in these two combinations should appear as exact whole numbers, also where the text uses choice formatting. Calls that pass ints or floats must give what they give today.

The two-argument format methods that pair a text with a number include one taking a CharSequence and a float, and one taking a float and a CharSequence. Neither order has a variant for long. Java widens long to float implicitly, so a caller who passes a long beside a text compiles without complaint and lands in the float method. A float has 24 bits of precision, so from 16777217 upwards some whole numbers can no longer be represented. The value is already damaged when the method body starts, and no later formatting can restore it.

Take a template "{0}: {1}" with "Gold" and 16777217L. Today arg1 arrives as the float 16777216, and the text probably reads something like "Gold: 1.6777216E7", depending on how the float is printed. With a long parameter the value reaches stringLong untouched and the result is "Gold: 16777217". A smaller case goes wrong too: 1500L becomes the float 1500.0 and probably shows up as "1500.0", where the reader expects "1500".

I add a long variant for each order and keep the same shape as the neighbours: look up the wrapper, hand choice strings to bundle.format, otherwise fill the template. Widening the float parameter to double would only move the precision limit and would still print a whole number as a fraction. Asking callers to turn the long into text first would work, but nothing warns the one who forgets, which is exactly the trap here. I rely on stringLong appending the long without narrowing it; that is worth a quick check.

Overload resolution decides who is affected. A long argument now prefers the long parameter over float, so existing calls that pass one change their output once recompiled, and that is the point. An int argument still picks an int variant where one exists, because int is more specific than long; the quest code that passes a slot name and level + 1 therefore keeps its result, provided level is an int. A float argument cannot convert implicitly to long, so it stays with the float method. In the choice branch bundle.format now receives a Long instead of a Float. Choice limits should accept either, since both are Numbers, but large values are now compared and printed from the exact amount.

A test should format 16777217L beside a text in both orders and expect the exact digits, and 1500L should come out without a decimal point. It should also pin an int and a float in the same positions, so that the new variants demonstrably take only long calls, and run one choice string through each order. Templates with two numbers and no text are a separate combination that I leave alone; they probably deserve the same look later.

@@ -458,6 +458,23 @@
         return stringBuilder;
     }
 
+    /**
+     * Keeps a long exact; without this overload it would silently widen to float and lose digits.
+     */
+    public CharSequence format(CharSequence key, CharSequence arg0, long arg1) {
+        CustomBundle.CustomString stringWrapperTranslated = getStringWrapperTranslated(key);
+        if (stringWrapperTranslated.hasChoice) {
+            return bundle.format(key, arg0, arg1);
+        }
+        CharArray stringBuilder = obtainCharArrayWithKey(stringWrapperTranslated.content);
+
+        CharSequence[] charSequences = obtainCharSequenceBuffer(2);
+        charSequences[0] = arg0;
+        charSequences[1] = stringLong(arg1);
+        replaceIndexes(stringBuilder, charSequences);
+        return stringBuilder;
+    }
+
     public CharSequence format(CharSequence key, CharSequence arg0, float arg1) {
         CustomBundle.CustomString stringWrapperTranslated = getStringWrapperTranslated(key);
         if (stringWrapperTranslated.hasChoice) {
@@ -613,6 +630,23 @@
         CharSequence[] charSequences = obtainCharSequenceBuffer(1);
         // Long values get their own converter so they are appended without narrowing to int.
         charSequences[0] = stringLong(arg0);
+        replaceIndexes(stringBuilder, charSequences);
+        return stringBuilder;
+    }
+
+    /**
+     * Number-first counterpart of the text and long overload; the long is likewise kept exact.
+     */
+    public CharSequence format(CharSequence key, long arg0, CharSequence arg1) {
+        CustomBundle.CustomString stringWrapperTranslated = getStringWrapperTranslated(key);
+        if (stringWrapperTranslated.hasChoice) {
+            return bundle.format(key, arg0, arg1);
+        }
+        CharArray stringBuilder = obtainCharArrayWithKey(stringWrapperTranslated.content);
+
+        CharSequence[] charSequences = obtainCharSequenceBuffer(2);
+        charSequences[0] = stringLong(arg0);
+        charSequences[1] = arg1;
         replaceIndexes(stringBuilder, charSequences);
         return stringBuilder;
     }
